The corner radius of this card is fixed: every instance reads the same dimension at construction, and a host screen cannot choose another one. Hosts that place the card in a tighter or square-edged layout need to set the `cornerRadius` of an individual view, in pixels, before or after it is bound.

The card background, image outline, top gradient and bottom border must all follow the new value, so that their curves keep matching. The chosen radius stays across later binds, and negative values count as 0. While no model is held, the gradient and border may wait for the next bind. Cards that set nothing look as they do today.

The card rounds four surfaces from one number. `cornerRadius` is a private `val` read from `R.dimen.sushi_spacing_extra` at construction, and its comment says that it rounds the card background, the image outline, every corner of the top gradient and the bottom border. That sharing is a good design, because the curves match by construction. The gap is that nobody outside the class can choose the number. A host that wants a tighter card can only change the dimension itself, which probably affects many other views.

The need is therefore an option on the view and not a new visual concept. I want a host to write `cornerRadius` on one instance and have all four surfaces agree on the new value. If even one surface lags behind, the result is worse than today, because an image with one curve inside a card with another looks broken.

Making the property a public `var` is not enough on its own. The card background and the image outline are applied once, in `init`, and the bottom border is applied inside `setData`. A plain assignment after construction would leave the card background and the image at the old radius for good, while the border would pick up the new one only at the next bind. The setter has to reapply what has already been drawn.

I considered a constructor parameter instead. It would suit the renderer, which creates the view with `parent.context` and an `interaction`, but it would not help a host that already holds a view, for instance one inflated from XML. A property covers both cases, because it can be assigned straight after construction. It also leaves the constructor untouched, so the renderer's existing call keeps compiling and behaves as before.

I also considered taking the radius from the model. That would involve the server contract, and it would mix the host's layout choice with the content. The radius is about where the card sits, so it belongs to the view. One consequence is that a recycled view keeps its radius across later `setData` calls, and the property's comment should say so.

The simplest implementation of the setter would be to call `setData(snippetData)` again. I reject that because it would rebind everything the card shows for the sake of a curve. What the setter needs is narrower: a way to reapply the card-level corners, a way to redraw the bottom border, and the existing `refreshTopContainer` for the gradient. So the first two become small private functions, and each has exactly two callers: the setter, and the place where that work happens today.

The border code can move into its own function without any change in its logic. It already reads `snippetData?.borderColor` and `snippetData?.borderWidth` rather than the `setData` argument, so it does not depend on anything local to `setData`. The grey 100 fallback, the `toInt` conversion and the pico fallback width all stay. A `borderWidth` of 1.8 still gives a stroke of 1 pixel, whether the border is drawn by a bind or by a radius change.

For the gradient I reuse `refreshTopContainer` as it is. Its comment says that it writes eight equal radii onto the model's own gradient object before drawing, and those radii come from `cornerRadius`, so calling it again is enough. It also asks for the top tag image again, because `imageTopTag.loadImageAndToggleVisibilityDefault` sits at its end. That is a small cost for something a host does rarely, and the image loader probably serves the same URL from its cache. Splitting the function further does not seem worth it.

The null case needs care. `refreshTopContainer` hides the top strip when there is no data, while `setData(null)` clears `snippetData` and deliberately leaves the previous content on screen. If the setter refreshed unconditionally, changing the radius after a null bind would make a visible strip disappear, and the border would be redrawn without the model's colour. So the setter touches the gradient and the border only when `snippetData` is not null. Without a model, the card background and the image outline change at once, and the other two surfaces follow at the next non-null bind.

The same guard makes the early case work. A host that sets the radius straight after construction has no model yet, so only the card-level corners are reapplied. When `setData` runs later, the border and the gradient are drawn with the radius already in place. Construction itself is safe too: a Kotlin property initializer writes the backing field directly and does not go through the setter, so nothing touches `image` before `findViewById` has assigned it.

Negative radii have no meaning for a rounded rectangle, so I clamp them to 0 with `coerceAtLeast(0f)`, which stands for square corners. I clamp before comparing with the current value, so that setting -4 on a card that already has 0 is recognised as no change. An equal value returns early, which matters if a host assigns the radius on every bind: the backgrounds are then not rebuilt each time.

Take a device where `sushi_spacing_extra` resolves to 36 pixels, and a host that wants 12. Under the present lines the host cannot assign the property at all, and the background, outline, gradient and border are all drawn with 36. Under the new lines, `view.cornerRadius = 12f` on a bound card gives the background and the outline 12, puts 12 in all eight gradient radii, and redraws the border with eight values of 12. If the host assigns `-4f` instead, the stored value is 0, and every surface is drawn with 0.

A test should pin down the default first: a view that never sets the property reports the dimension's value. Next, it should bind a model with a gradient, set 12, and check that the model's `cornerRadiusArray` holds eight entries of 12, since that list is easy to observe. It should then bind a second model and check that its list holds 12 as well, which proves that the radius survives a rebind. Further cases should check that -4 reads back as 0, and that changing the radius after `setData(null)` leaves the top strip's visibility alone.

Existing callers should notice nothing. The starting value is the same dimension, the border is still drawn at the same point in `setData`, just before `refreshTopContainer`, and the image outline is merely applied slightly earlier in `init`, before the stepper listener is set instead of after it. The file header and the comments on the property and on `refreshTopContainer` describe a fixed radius or the old set of readers of `snippetData`, so they have to be brought up to date along with the code.

@@ -3,9 +3,10 @@
  * layout holding an image, several text rows, a stepper, an optional gradient top strip and a
  * bordered bottom section with two tag rows. Construction inflates the layout, caches the child
  * views, and wires the card click and the stepper listener. setData then stores the model and
- * pushes each part onto its views. The stored snippetData is shared state: the click handler and
- * refreshTopContainer read it rather than the setData argument, so setData assigns it before
- * anything else binds. One corner radius is used for every rounded surface.
+ * pushes each part onto its views. The stored snippetData is shared state: the click handler,
+ * refreshTopContainer and refreshBottomBorder read it rather than the setData argument, so setData
+ * assigns it before anything else binds. One corner radius is used for every rounded surface; a
+ * host can change it through cornerRadius, which restyles all of those surfaces together.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -59,10 +60,28 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataSetter<ZV3ImageTextSnippetDataType32> {
 
     /**
-     * Read once at construction, in pixels. The same value rounds the card background, the image
-     * outline, every corner of the top gradient and the bottom border, so their curves match.
-     */
-    private val cornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_extra)
+     * Corner radius in pixels, sushi_spacing_extra unless a host sets another one. The same value
+     * rounds the card background, the image outline, every corner of the top gradient and the
+     * bottom border, so their curves match. It belongs to the view and not to the model, so it
+     * survives later setData calls. A negative value is treated as 0, which means square corners.
+     *
+     * A new value is applied at once. The gradient and the border are drawn from snippetData, so
+     * while that is null they keep their look until the next non-null setData.
+     */
+    var cornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_extra)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+
+            applyCardCorners()
+            // Without a model, refreshTopContainer would hide a strip that setData(null) left on
+            // screen, and the border would lose the colour and width of its model.
+            if (snippetData != null) {
+                refreshBottomBorder()
+                refreshTopContainer()
+            }
+        }
 
     /**
      * Holds the last model given to setData, including null. The click lambda reads it at tap
@@ -128,18 +147,26 @@
 
         elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
 
+        applyCardCorners()
+
+        stepper.setStepperInterface(V3Type32StepperListener(this))
+        this.setOnClickWithTracking({ snippetData }, View.OnClickListener {
+            interaction?.onV3ImageTextSnippetType32Click(snippetData?.clickAction)
+        })
+    }
+
+    /**
+     * Applies cornerRadius to the surfaces that do not depend on the model: the white card
+     * background and the image outline. Runs at construction and whenever cornerRadius changes.
+     */
+    private fun applyCardCorners() {
         setSolidBackgroundWithRadius(
             cornerRadius,
             ContextCompat.getColor(context, R.color.sushi_white),
             this
         )
-
-        stepper.setStepperInterface(V3Type32StepperListener(this))
         // Outlines the image with the card radius so its corners follow the rounded background.
         setOutlineWithRadius(cornerRadius, 0, image)
-        this.setOnClickWithTracking({ snippetData }, View.OnClickListener {
-            interaction?.onV3ImageTextSnippetType32Click(snippetData?.clickAction)
-        })
     }
 
     /**
@@ -197,8 +224,9 @@
     /**
      * Shows the top strip and its spacer only when the model has topContainerData with
      * gradientColorData; every other case, including null data, hides both. Before drawing, it
-     * writes a grey stroke, a pico-width stroke and eight equal radii onto the model's own
-     * gradient object, so those values replace whatever arrived with the data.
+     * writes a grey stroke, a pico-width stroke and eight radii equal to cornerRadius onto the
+     * model's own gradient object, so those values replace whatever arrived with the data. The
+     * cornerRadius setter calls it again to redraw the gradient of a bound model.
      */
     private fun refreshTopContainer() {
         var isTopContainerVisible = false
@@ -250,6 +278,39 @@
     }
 
     /**
+     * Draws the bordered white background of the bottom section from snippetData and cornerRadius.
+     * Runs on every non-null bind, and again when cornerRadius changes while a model is held.
+     */
+    private fun refreshBottomBorder() {
+        // The border colour comes from the model when resolveColorData yields one, otherwise grey
+        // 100. The width goes through toInt, so 1.8 becomes 1; without a width, a pico spacing in
+        // pixels is used.
+        val stroke = context.resolveColorData(snippetData?.borderColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+
+        val strokeWidth = snippetData?.borderWidth?.toInt()
+            ?: getDimenPixels(R.dimen.sushi_spacing_pico, context)
+
+        // Eight equal radii, an x and y pair for each of the four corners, round every corner of
+        // the bottom section on a white fill.
+        bottomLayout.setStrokedRoundedBackground(
+            bgColor = ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadii = floatArrayOf(
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius
+            ),
+            strokeColor = stroke,
+            strokeWidth = strokeWidth
+        )
+    }
+
+    /**
      * snippetData is assigned before the null check. Passing null therefore clears the click
      * payload but returns without touching any view, leaving the previous content on screen.
      */
@@ -296,32 +357,7 @@
             topLayout.layoutParams = params2
         }
 
-        // The border colour comes from the model when resolveColorData yields one, otherwise grey
-        // 100. The width goes through toInt, so 1.8 becomes 1; without a width, a pico spacing in
-        // pixels is used.
-        val stroke = context.resolveColorData(snippetData?.borderColor)
-            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-
-        val strokeWidth = snippetData?.borderWidth?.toInt()
-            ?: getDimenPixels(R.dimen.sushi_spacing_pico, context)
-
-        // Eight equal radii, an x and y pair for each of the four corners, round every corner of
-        // the bottom section on a white fill.
-        bottomLayout.setStrokedRoundedBackground(
-            bgColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ),
-            strokeColor = stroke,
-            strokeWidth = strokeWidth
-        )
+        refreshBottomBorder()
 
         refreshTopContainer()
 
